The mode dialog always sends a PLAN_MODEL_SET request when OK is tapped, even when the checked box is the mode that is already active. Confirming without changing anything shows a "正在设置" spinner, makes a server round trip and broadcasts a mode that has not changed. The OK button also looks the same whether or not there is anything to submit. Confirming the current mode should close the dialog without contacting the server. The OK button should look dimmed while no box is checked or the checked box matches the active mode.

The dialog gets the active mode as the `mode` constructor argument. It uses that value once, to preselect `cbx1` or `cbx2`, and then drops it. The OK click handler turns the checked box into `model`, which is 0, 1 or 2. It rejects 0 with the "请选择一种模式" toast and passes 1 or 2 straight to `changeMode`. Nothing compares the choice with the mode the dialog was opened with, so the commonest action, opening the dialog to look and pressing OK, fires a full request.

That request is not free. `onStart` puts up a non-cancelable progress dialog reading "正在设置". `onResult` may toast a server message. On code 0 it calls `PlanModelActivity.sendBroadCast` and closes. For an unchanged mode the user waits through a spinner, the provider is called with a mode the server already has, and anything listening to the broadcast probably reacts to a change that did not happen. The cause is simply that the dialog forgets `mode` after the constructor.

The fix is to keep the opening mode in a field, `currentMode`. It can be `final` because it is assigned once in the constructor and never updated. The dialog closes itself on the only path that applies a new mode, so the value cannot go stale while the dialog is open. In the OK handler, a selection of 1 or 2 that equals `currentMode` calls `dismiss()` and returns before `changeMode`. No request, no spinner, no broadcast. Every other case goes the way it goes today.

I also want the button to show whether there is anything to submit. One option the code suggests is disabling the button with `setEnabled(false)`. I reject it because a disabled view gets no clicks. The "请选择一种模式" toast would then never show, and tapping OK on an unchanged selection would do nothing instead of closing the dialog. Dimming keeps the button clickable, so both of those still happen and the user gets a visual hint on top. I dim with `setAlpha` at 0.5 when there is nothing to submit and restore 1 otherwise. That is a plain `View` call available on every platform level this code probably targets. It needs no new resources and no change to the layout.

To dim the button, the dialog needs to know the selection outside the click handler. Right now the handler computes `model` inline from the two `isChecked` tests. I pull that into a private `getSelectedMode()` so the click handler and the new `refreshOkButton()` cannot disagree. It keeps the present rule exactly: 0 when neither box is checked, and the later test winning with 2 if both ever were. The comment that described this inside the handler moves to the helper's javadoc, so it stays accurate.

The OK view is currently looked up anonymously with `findViewById(R.id.tvOk)` just to attach the listener. Since `refreshOkButton()` needs it repeatedly, I store it in a `tvOk` field. I assign it in the constructor right after the checkboxes and attach the click listener through the field. The field is typed `View` because only `setAlpha` and `setOnClickListener` are needed. That avoids guessing the concrete widget type in the layout.

`refreshOkButton()` has to run whenever the selection can change. Both `OnCheckedChangeListener`s call it after their existing clearing logic, so it runs when a box is checked and when a box is unchecked. It also runs once explicitly after the listeners are installed. The preselection with `setChecked(mode == 1)` and `setChecked(mode == 2)` happens before any listener exists, so without that explicit call the initial dim state would never be set. The listener comment gains a sentence saying the listeners also refresh the button.

Nested callbacks are fine here. Checking `cbx1` calls `cbx2.setChecked(false)`. If `cbx2` was checked, its listener runs with `isChecked` false and refreshes. Then the `cbx1` listener refreshes again. Both refreshes read the same final state, so the extra call is harmless. Unchecking the only checked box leaves neither checked, and `refreshOkButton()` dims the button because the selection is 0.

Take a dialog opened with `mode` 1. Today, pressing OK at once sets `model` to 1, calls `changeMode`, shows the spinner, sends qunId, 1, the wid string and "" to the provider, and on code 0 broadcasts 1 and closes. With the new lines, the button starts at alpha 0.5 because the selection equals `currentMode`. Pressing OK closes the dialog with no provider call and no broadcast. If the user checks `cbx2` first, `cbx1` clears, the button returns to alpha 1, and OK sends model 2 exactly as before.

Now take a mode outside 1 and 2, say 0. Both boxes start unchecked, `currentMode` is 0, and the button starts dimmed. Pressing OK still gives the "请选择一种模式" toast, because the early return only applies when the selection is nonzero. Checking either box makes the selection differ from 0, so the button lightens and OK submits as today. The constructor comment about such a mode leaving both boxes unchecked stays true.

The header comment at the top of the file currently says the OK button maps the checked box to 1 or 2 before calling `changeMode`. That is no longer the whole story, so I extend it. It will say that confirming the active mode just closes the dialog and that the OK button is dimmed while there is nothing to submit. The constructor signature, and therefore `PlanModelActivity`'s `new ModelDialog1(PlanModelActivity.this, qunId, wid, mode)`, is unchanged. `changeMode`, the request arguments, the toasts and the progress helpers are untouched.

One behaviour a caller could notice is that no broadcast goes out when the user confirms the unchanged mode. The activity probably only uses that broadcast to update its display of the mode. Since the mode really did not change, missing it should be harmless, but that still has to be checked where the broadcast is received.

A test should pin down the following. Opening with mode 1 or 2 and pressing OK without touching the boxes never reaches the plan provider and dismisses the dialog. Switching to the other box and pressing OK calls the provider with the new mode. Clearing the only checked box and pressing OK shows the prompt toast. The button's alpha is 0.5 at open with a preselected mode, 1 after switching, and 0.5 again after switching back or clearing.

@@ -2,7 +2,9 @@
  * Dialog for choosing one of two modes with a pair of checkboxes that act like radio buttons, then
  * submitting the choice to the plan provider as a PLAN_MODEL_SET event. The constructor preselects
  * the box that matches the current mode, and the OK button maps the checked box to 1 or 2 before
- * calling changeMode. changeMode shows a progress dialog while the request runs and toasts any
+ * calling changeMode. Confirming the mode that is already active sends nothing and just closes the
+ * dialog, and the OK button is dimmed while there is nothing to submit (no box checked, or the
+ * checked box is the active mode). changeMode shows a progress dialog while the request runs and toasts any
  * server message. On code 0 it broadcasts the new mode through PlanModelActivity and closes
  * itself. The progress dialog lives in one field that the show and dismiss helpers share.
  */
@@ -34,6 +36,9 @@
 
     private CheckBox cbx1, cbx2;
     private AlertDialog dialog;
+    // The mode the dialog was opened with. Choosing it again needs no request.
+    private final int currentMode;
+    private View tvOk;
 
     public ModelDialog1(Context context, final String qunId, final int wid, final int mode) {
         super(context);
@@ -41,17 +46,21 @@
         setCanceledOnTouchOutside(true);
         cbx1 = (CheckBox) findViewById(R.id.cbx1);
         cbx2 = (CheckBox) findViewById(R.id.cbx2);
+        tvOk = findViewById(R.id.tvOk);
+        currentMode = mode;
         // A mode other than 1 or 2 leaves both boxes unchecked, so OK rejects the submission until
         // the user picks one.
         cbx1.setChecked(mode == 1);
         cbx2.setChecked(mode == 2);
         // Each listener clears the other box when its own box becomes checked, so at most one
         // stays checked. Unchecking a box leaves the other alone, so both can end up cleared.
+        // Either way the OK button is re-evaluated so its dimming follows the selection.
         cbx1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     cbx2.setChecked(false);
+                refreshOkButton();
             }
         });
         cbx2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,20 +68,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     cbx1.setChecked(false);
+                refreshOkButton();
             }
         });
+        // The preselection above ran before the listeners existed, so set the initial state here.
+        refreshOkButton();
 
-        findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 0 so that, with neither box checked, the toast below is shown and no
-                // request is sent. If both boxes were checked, the later test would win with 2.
-                int model = 0;
-                if (cbx1.isChecked()) {
-                    model = 1;
-                }
-                if (cbx2.isChecked()) {
-                    model = 2;
+                // 0 means neither box is checked: the toast below is shown and no request is sent.
+                int model = getSelectedMode();
+
+                // The checked box is already the active mode: nothing to change, so close
+                // without a round trip to the server and without a broadcast.
+                if (model != 0 && model == currentMode) {
+                    dismiss();
+                    return;
                 }
 
                 if (model == 1 || model == 2)
@@ -122,6 +134,32 @@
     }
 
     /**
+     * Returns the mode of the checked box, or 0 when neither box is checked. If both boxes were
+     * checked, the later test would win with 2.
+     */
+    private int getSelectedMode() {
+        int model = 0;
+        if (cbx1.isChecked()) {
+            model = 1;
+        }
+        if (cbx2.isChecked()) {
+            model = 2;
+        }
+        return model;
+    }
+
+    /**
+     * Dims the OK button while there is nothing to submit: no box is checked, or the checked box
+     * is the mode already in effect. The button stays clickable, so a tap still responds: the
+     * empty case shows the prompt toast and the unchanged case closes the dialog.
+     */
+    private void refreshOkButton() {
+        int model = getSelectedMode();
+        boolean changed = model != 0 && model != currentMode;
+        tvOk.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Shows an indeterminate, non-cancelable progress dialog. A second call while the field is set
      * does nothing.
      */
